When the screen is destroyed mid-run, the background progress task keeps stepping and sleeping until its full count is done, holding a worker thread for nothing. Cancelling should free that thread promptly, so work queued behind it starts sooner. An uncancelled run must behave as it does now.

The worker loop makes eight steps, each publishing i * 8 and then calling android.os.SystemClock.sleep(41), about 328 ms in total. Nothing in the loop looks at cancellation, and SystemClock.sleep ignores interrupts, so the cancel(true) in onDestroy has no effect on how long the worker runs. The comment there even admits that the loop can still finish. The task is probably started with plain execute(), which runs tasks one after another by default, so a dead screen's leftover steps would also delay the task of a screen opened right after it.

I want cancellation to end the loop in both forms it can take. Checking isCancelled() in the loop condition covers a cancel that does not interrupt, but alone it still leaves the worker asleep for the rest of a step. Thread.sleep responds to the interrupt from cancel(true), so the wait ends at once. Shortening the sleep or polling more often would change the pacing of a normal run and cost more wake-ups, so I leave the step count and the 41 ms alone.

Take a destroy at about 100 ms, during the step for i = 2. At present the worker finishes that sleep and goes through i = 3 to 7, staying busy for roughly another 228 ms. With the new loop the sleep is interrupted and the worker returns right away. Without a cancel, the values are still 0, 8, up to 56, and the result is still TASK_RESULT_OK.

On interruption I restore the thread's interrupt flag and break, keeping the same return value; for a cancelled task that value goes to onCancelled. One difference remains: an interrupt without a cancel would now end the run early with the normal result, though I expect only cancel(true) to interrupt this worker. The onDestroy comment has to change with the behaviour, and the SystemClock import is already unused, since the sleep call is fully qualified. A test should pin the eight published values of a full run, and that a cancelled task's worker returns well before 328 ms.

@@ -12,7 +12,6 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.widget.TextView;
 
 public class ProgressActivity extends Activity {
@@ -62,9 +61,17 @@
                 // Each step publishes i * 8 and sleeps 41 ms, so the values are 0, 8, …, 56 (i = 7
                 // gives 56) over about 8 × 41 = 328 ms.
                 int steps = 8;
-                for (int i = 0; i < steps; i++) {
+                // A cancelled task leaves the loop early, so it does not hold the worker thread
+                // for the remaining steps.
+                for (int i = 0; i < steps && !isCancelled(); i++) {
                     publishProgress(i * 8);
-                    android.os.SystemClock.sleep(41);
+                    try {
+                        Thread.sleep(41);
+                    } catch (InterruptedException e) {
+                        // cancel(true) ends the sleep at once; keep the flag set for the caller.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
                 return "TASK_RESULT_OK";
             }
@@ -125,8 +132,8 @@
         // Wall-clock time elapsed since onCreate stored startTimeMillis.
         long uptimeMillis = System.currentTimeMillis() - startTimeMillis;
         String message = "onDestroy called, duration: " + uptimeMillis + "ms";
-        // cancel(true) interrupts the worker, but SystemClock.sleep ignores interrupts, so the
-        // loop can still finish; its result then goes to onCancelled instead of onPostExecute.
+        // cancel(true) interrupts the worker, which ends its sleep and leaves the loop early; its
+        // result then goes to onCancelled instead of onPostExecute.
         if (progressTask != null && !progressTask.isCancelled()) {
             progressTask.cancel(true);
         }
